The cancel button's refresh behaviour is keyed to three tool-menu events, but that set of event names lives in two separate places. The dispatch map lists them, and the init-time check repeats them. On top of that, three identical handlers each do the same post. Adding, dropping or renaming an event means touching several places, and the existing comment even admits the two can disagree. Rework the event routing so that one list of tool events drives both normal dispatch and the init check, with a single shared refresh handler. Observable behaviour for today's three events must stay exactly as it is.

Today the static initializer puts three entries into mainThreadCallMap: "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL" and "UiStateMenu.LEAVE_TOOL". Each maps to its own lambda, and each lambda calls its own private method: onEnterTool, onLeaveAndRevertTool or onLeaveTool. All three methods have the same one-line body, theEmitter.postCall(30, cancelButton, refreshCall). They ignore the initial flag and differ only in name.

Separately, refreshOnStateChange spells the same three strings out again inside one combined condition, stateContext.hasState(...) || ... || ..., and runs a CancelButtonToolStateTask on the main thread if any of them is held. So the knowledge of which events matter to the cancel button lives in two unrelated spots. The comment in the static block says this outright: removing a key there stops normal dispatch, "though refreshOnStateChange still checks it". That is a latent inconsistency waiting to happen. Someone who adds a fourth tool event to the map and forgets the init check gets a button that refreshes on the event but not when it is attached after the event. The reverse mistake produces the opposite asymmetry.

I want one list of the tool events in this class and everything derived from it. A private static final String array, TOOL_STATE_EVENTS, holds the three names. It must be declared in the fields region, above the static block, because static initializers run in textual order. If the array came after the block, the loop in the block would not compile, because it would be an illegal forward reference. The static block then loops over the array and registers the same lambda shape for every name.

The three near-identical handlers collapse into one, onToolStateChanged. Its body is the unchanged post of refreshCall with priority 30. The init check becomes a call to a small helper, hasAnyToolState, which walks the same array and returns true at the first name the state context holds.

The code suggests two other shapes, and I reject both. I could keep the three named handlers and only share the list for the init check. But then the map would still need a per-name switch to pick a handler, which brings back exactly the duplication I am removing. I could also derive the init check from mainThreadCallMap.keySet() instead of a separate array. That couples the init check to whatever else might ever be put into the main-thread map, even events that should not trigger a CancelButtonToolStateTask. It also iterates a raw TreeMap in key order, not in a deliberate order. An explicit array says what it means.

Order deserves care even though it should not matter. The old condition checks ENTER_TOOL, then LEAVE_TOOL, then LEAVE_AND_REVERT_TOOL, and short-circuits. I order the array the same way, so hasAnyToolState asks hasState in the same sequence and stops at the same point. hasState is probably a pure lookup, but keeping the order costs nothing. For registration the order is irrelevant, because mainThreadCallMap is a TreeMap and sorts its keys anyway. The resulting map has the same three keys as before, each mapping to a StateCall that posts refreshCall.

Take a state context that holds only "UiStateMenu.LEAVE_TOOL". Today the first hasState is false, the second is true, and one CancelButtonToolStateTask is queued. With the new lines, hasAnyToolState checks ENTER_TOOL and gets false, then checks LEAVE_TOOL and returns true, and one task is queued. If the context holds all three, the old code queues one task after the first check, and the new loop also returns true at the first entry and queues one task. If it holds none, both versions check all three names and queue nothing. When "UiStateMenu.LEAVE_AND_REVERT_TOOL" is dispatched normally, the old code ran onLeaveAndRevertTool, which called postCall(30, cancelButton, refreshCall). The new code runs onToolStateChanged with the same call. Nothing a caller can observe changes.

refreshCall keeps its name, its package-private visibility and its lambda. CancelButtonToolStateTask posts CancelButtonCalls.refreshCall with priority 30, and that still compiles and still refreshes the button the same way. The public EventAccessorInterface methods, getMainThreadCalls, getInitCall and the rest, return the same maps and callback objects as before. The private handler methods disappear, but nothing outside the class could reach them.

Comments need mending. The header currently says "Each handler posts refreshCall". It should describe one handler shared by the three events and mention that a single list drives both paths. The static-block comment about removing a key while refreshOnStateChange still checks it is no longer true and should say instead that editing the list changes both paths. The comment on the combined check should refer to the list rather than to a hard-coded three. I keep the note that the post happens with 30 and refreshCall and that the actual refresh runs later, moved onto the shared handler. I also keep the file's conventions: two-space indentation, the (StateCall) cast on the lambda, raw TreeMaps and the "if(" spacing.

A test should pin down a few things. The main-thread map contains exactly the three event keys. Invoking any of their StateCalls against a recording EventSetInterface yields one postCall with priority 30 and refreshCall as the call. The init callback queues the tool-state task when any one of the three states is present and queues nothing when none is. A fourth name added to the list should then show up in both the map and the init check without any other edit, and that is precisely the point of the rework.

@@ -1,9 +1,10 @@
 /*
  * Routes the three tool-menu events (entering a tool, leaving it, and leaving with revert) to a
- * CancelButton. Each handler posts refreshCall to the emitter instead of refreshing directly, and
- * refreshCall casts the view and calls its refreshState. The init call from getInitCall checks
- * whether the state context already holds any of those events. If so, it repeats the same post on
- * the main thread via CancelButtonToolStateTask. Unlike AcceptTextButtonCalls, there is no
+ * CancelButton. One list of these events drives both normal dispatch and the init check. A single
+ * handler, shared by all of them, posts refreshCall to the emitter instead of refreshing directly,
+ * and refreshCall casts the view and calls its refreshState. The init call from getInitCall checks
+ * whether the state context already holds any event of that list. If so, it repeats the same post
+ * on the main thread via CancelButtonToolStateTask. Unlike AcceptTextButtonCalls, there is no
  * load-state handling.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
@@ -24,6 +25,17 @@
   static final EventSetInterface.ViewCall refreshCall = (stateContext, view) -> refreshCancelButton(stateContext, (CancelButton) view);
   
   /**
+   * Tool-menu events that make the cancel button refresh. Normal dispatch and the init check both
+   * read this list, so they can not drift apart. It must stay above the static block, which reads
+   * it.
+   */
+  private static final String[] TOOL_STATE_EVENTS = {
+      "UiStateMenu.ENTER_TOOL",
+      "UiStateMenu.LEAVE_TOOL",
+      "UiStateMenu.LEAVE_AND_REVERT_TOOL"
+  };
+  
+  /**
    * This map is left empty, as is workerThreadCallMap; both are static, so all instances share
    * them.
    */
@@ -36,31 +48,21 @@
   //endregion
   
   static {
-    // The three keys share one behaviour. Removing a key here stops that event from refreshing the
-    // button during normal dispatch, though refreshOnStateChange still checks it.
-    mainThreadCallMap.put("UiStateMenu.ENTER_TOOL", (StateCall) (stateContext, cancelButton, firstTime) -> onEnterTool(stateContext, (CancelButton) cancelButton, firstTime));
-    mainThreadCallMap.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", (StateCall) (stateContext, cancelButton, firstTime) -> onLeaveAndRevertTool(stateContext, (CancelButton) cancelButton, firstTime));
-    mainThreadCallMap.put("UiStateMenu.LEAVE_TOOL", (StateCall) (stateContext, cancelButton, firstTime) -> onLeaveTool(stateContext, (CancelButton) cancelButton, firstTime));
+    // Every tool event shares one behaviour. Adding or removing a name in TOOL_STATE_EVENTS changes
+    // both normal dispatch and the check in refreshOnStateChange.
+    for (String event : TOOL_STATE_EVENTS) {
+      mainThreadCallMap.put(event, (StateCall) (stateContext, cancelButton, firstTime) -> onToolStateChanged(stateContext, (CancelButton) cancelButton, firstTime));
+    }
   }
   
   private static void refreshCancelButton(EventSetInterface stateContext, CancelButton cancelButton) {
     cancelButton.refreshState();
   }
   
-  private static void onEnterTool(EventSetInterface theEmitter, CancelButton cancelButton,
+  private static void onToolStateChanged(EventSetInterface theEmitter, CancelButton cancelButton,
       boolean initial) {
     // The call is posted with 30 and refreshCall; the refresh itself happens when the emitter runs
     // it.
-    theEmitter.postCall(30, cancelButton, refreshCall);
-  }
-  
-  private static void onLeaveAndRevertTool(EventSetInterface theEmitter, CancelButton cancelButton,
-      boolean initial) {
-    theEmitter.postCall(30, cancelButton, refreshCall);
-  }
-  
-  private static void onLeaveTool(EventSetInterface theEmitter, CancelButton cancelButton,
-      boolean initial) {
     theEmitter.postCall(30, cancelButton, refreshCall);
   }
   
@@ -68,11 +70,24 @@
   
   private static void refreshOnStateChange(EventSetInterface stateContext, CancelButton cancelButton,
       boolean firstTime) {
-    // A single combined check covers all three events, so one task is queued however many of them
-    // are present.
-    if(stateContext.hasState("UiStateMenu.ENTER_TOOL") || stateContext.hasState("UiStateMenu.LEAVE_TOOL") || stateContext.hasState("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+    // A single combined check covers every event in TOOL_STATE_EVENTS, so one task is queued
+    // however many of them are present.
+    if(hasAnyToolState(stateContext)) {
       ThreadUtils.runOnMainThread(new ly.img.android.pesdk.ui.widgets.buttons.CancelButtonToolStateTask(stateContext, cancelButton));
     }
+  }
+  
+  /**
+   * Whether the state context already holds any of the TOOL_STATE_EVENTS. The events are checked
+   * in list order and the check stops at the first one found.
+   */
+  private static boolean hasAnyToolState(EventSetInterface stateContext) {
+    for (String event : TOOL_STATE_EVENTS) {
+      if(stateContext.hasState(event)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
